The Baidu provider does wall-clock bookkeeping on calls that run often. Every call to getType and to loadContent reads the system clock and compares the elapsed time against a threshold that can never be reached. This adds clock reads and dead branches to code the host hits whenever it asks for a type or starts a feed load. These paths should do only their real work, with logging, loading and analytics unchanged.

getType only returns ContentType.INFO_BAIDU. It first stores System.currentTimeMillis(), assigns the constant to a local, reads the clock a second time, and prints something if the difference is greater than 1717410530772 milliseconds. That is more than fifty years, so the branch never runs. loadContent has the same pattern in two places: one on the early return for an empty codeId and one after the loader starts and the analytics event is sent. Each call therefore pays for two clock reads, a subtraction, a comparison and a branch that is never taken. None of it has any effect on the result.

getType is the hot spot. It is probably called whenever the host decides which content kind it is dealing with, and its real cost should be close to nothing. Most of its body is this timing shell. loadContent runs on every feed request. The actual work there (creating a CpuFeedLoader with its request builder and calling startAutoLoad) is not something I can speed up from this class without knowing more about the loader. The bookkeeping around it, though, is plain overhead.

I could keep the measurement and just make it cheaper, for example by switching to a monotonic clock. That is still pointless, because the threshold cannot be hit and the message would only be printed to standard output. Removing the measurement from these two methods is the smallest honest fix. I leave createFragment and onDestroy alone for now. onDestroy runs once per provider. createFragment is less frequent than type queries, and it contains fragment and bundle setup that matters more than its clock reads.

Behaviour stays the same in every reachable case. getType still returns INFO_BAIDU. An empty or null codeId still logs the debug line and the error, then returns without creating a loader. A non-empty codeId still builds the CpuFeedLoader from context, a new CpuAdRequestBuilder(settings, config, codeId) and the listener, calls startAutoLoad, and sends the analytics event with the config, in the same order. The only thing that goes away is a System.out.println that would need a call lasting more than fifty years. No caller can observe that, including the module that constructs the provider with context, view config and config. A test should check that getType returns INFO_BAIDU, that an empty codeId produces no loader, and that a valid codeId starts loading and sends the event exactly once.

As an example, take loadContent with codeId "" on today's code. It reads the clock, logs twice, reads the clock again, compares an elapsed time of about 0 ms against the threshold, and returns. With the new code it logs twice and returns. With codeId "123", both versions create and start one loader and send one event. Today that is wrapped in two clock reads and a comparison; afterwards it is not.

@@ -28,34 +28,19 @@
     
     @Override
     public ContentType getType() {
-        long startTime = System.currentTimeMillis();
-        ContentType result = ContentType.INFO_BAIDU;
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1717410530772L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return result;
+        return ContentType.INFO_BAIDU;
     }
 
     @Override
     public void loadContent(String codeId, ContentLoadListener2 listener) {
-        long startTime = System.currentTimeMillis();
         AppLog2.logDebug(StringDecoder.decode(new byte[]{},new byte[]{}) + codeId);
         if (TextUtils.isEmpty(codeId)) {
             AppLog2.logError(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{}));
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1717410530772L) {
-                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
             return;
         }
         CpuFeedLoader loader = new CpuFeedLoader(context, new CpuAdRequestBuilder(settings, config, codeId), listener);
         loader.startAutoLoad();
         Analytics.newEvent(StringDecoder.decode(new byte[]{},new byte[]{})).withContent(config).send();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1717410530772L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
     }
 
     @Override
